The recurring schedule calls, in minutes and in days, accept any interval and any date range and pass them straight on. An interval of zero or less, or an end date earlier than the start date, describes no usable recurrence, yet nothing here refuses it, so the caller depends on whatever the scheduler underneath does with it. All four calls should refuse such input with the SchedulerException they already declare and a message giving the offending values. The authentication check still comes first. Open-ended schedules, missing start dates and equal start and end dates must still be accepted.

The four recurring methods, two for minutes and two for days, check the caller's authentication, store the user context on the service manager, and enter the try block. None of them looks at the schedule itself. The comment on the day variant that returns a GUID says so openly: the day count is forwarded as given, with no range check in this bean. The first minute variant likewise describes its interval as forwarded unchanged.

That matters because a recurrence has rules that a single run does not. It needs an interval of at least one unit, and if both ends are given, the end must not lie before the start. A call that breaks either rule is a caller mistake, and today these methods neither recognise it nor say anything about it. The outcome is left to the service behind the proxy.

The bean is also a remote boundary, so the kind of failure counts. Quartz trigger setters typically signal an inverted date range with an IllegalArgumentException, so that is probably what surfaces if the service hands the dates over directly; I still have to check that. An unchecked exception leaving a session bean is a system exception: the container discards the instance and a remote caller gets a generic RemoteException. A plain input mistake deserves better than that.

SchedulerException is the right answer for refusals. All four methods already declare it, so no signature changes, and as a checked exception it reaches the caller as an application exception with its message intact. Throwing IllegalArgumentException from here would be more idiomatic in an ordinary class, but it would recreate the very problem I want to avoid at this boundary.

I put the rules in one private static helper, checkRecurrence, taking the two dates and the interval. Writing the conditions out in each method would give four copies that could drift apart. The helper has no use for the unit, which is convenient: the minute variants name their argument millis, and I do not want to settle in an error message what that number counts. The message therefore speaks only of an interval and its value.

The call goes directly after checkUserAuthentication and before setUserContext. Authentication still decides first, so a caller who fails it gets the same exception as now whatever schedule is passed. Because the check runs outside the try and before the context is stored, a refused schedule leaves the service manager's context and flag untouched and there is nothing to clean up. Placing it inside the try would work too, but would raise and lower the flag for a call that never reaches the scheduler.

Take a day schedule with days equal to 0 and no end date. Under the present lines the zero is forwarded as given. Under the new ones interval < 1 holds, and the caller gets "Recurring schedule needs an interval of at least 1, but got 0". Now take an interval of 7 with a start of 10 March and an end of 1 March. At present both dates go through unexamined; afterwards the interval passes, startDate.after(endDate) is true, and the exception names both dates. If both rules are broken, the interval is the one reported, since it is tested first.

The boundaries need care so that valid calls keep working. An interval of 1 is accepted. A null end date is the natural way to ask for an open-ended schedule, so the date comparison only happens when both dates are present, and a null start date is likewise left for the service to interpret. Equal dates pass as well, because after is strict, and a window of a single instant can still hold one firing. I set no upper limit on the interval, as nothing here suggests where one would lie.

The one visible difference to weigh is zero. If some caller passes 0 to mean "run once", it will now be refused, so callers are worth a look for that. I still think refusing is correct, since zero cannot describe a recurrence. The comments need to follow too: the class description presents one sequence for every public method, and the day variant's remark about having no range check stops being true. Both have to mention the new step.

Tests should pin down each of the four methods, because a forgotten call in one of them is the likeliest slip. For each, intervals of 0 and -1 and an inverted range should give a SchedulerException, with neither setUserContext nor the proxy reached. An interval of 1, a null end date, a null start date and equal dates should all arrive at the proxy with their values unaltered. One more case should combine a failing authentication with a bad interval and expect the authentication failure to win.

@@ -3,7 +3,9 @@
  * business call to a proxy around a JobSchedulerBean. Each public method follows one sequence:
  * check the caller's user context, store it on the service manager, set the manager's
  * EJB-container flag, call the proxy with the remaining arguments, then clear the flag. A finally
- * block clears the flag again if the call throws. The proxy is built in doEjbCreate from the
+ * block clears the flag again if the call throws. The four recurring-schedule methods have one
+ * extra step between the first two: they refuse an unusable interval or date range with a
+ * SchedulerException. The proxy is built in doEjbCreate from the
  * _service instance the constructor creates, so the container's create step must come before any
  * business call. The user context and the flag are held by the object getServiceManager returns,
  * not by fields of this bean.
@@ -49,8 +51,31 @@
   }
 
   /**
+   * Refuses a recurring schedule that could never recur: an interval below 1, or an end date that
+   * lies before the start date. A null date is not compared, so open-ended schedules pass, and
+   * equal dates pass as well.
+   *
+   * A SchedulerException is used because every recurring method declares it; an unchecked exception
+   * would be treated by the container as a system failure of the bean.
+   */
+  private static void checkRecurrence(Date startDate, Date endDate,
+      long interval) throws SchedulerException {
+    if (interval < 1) {
+      throw new SchedulerException(
+          "Recurring schedule needs an interval of at least 1, but got "
+              + interval);
+    }
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new SchedulerException(
+          "Recurring schedule cannot end before it starts: start " + startDate
+              + ", end " + endDate);
+    }
+  }
+
+  /**
    * Variant where the caller supplies both the group id and the trigger id, so nothing is
-   * returned; the interval argument named millis is forwarded unchanged.
+   * returned; the interval argument named millis must be at least 1 and is then forwarded
+   * unchanged.
    */
   public void scheduleRecurringInMinutes(EpnyUserContext uc, GUID groupId,
       ScheduleGroup group, GUID triggerId, ScheduleGroup jobGroup,
@@ -60,6 +85,8 @@
     // the flag change happens and the finally block is skipped. Every method below uses the same
     // order.
     getServiceManager().checkUserAuthentication(uc);
+    // Also ahead of setUserContext, so a refused schedule leaves the service manager untouched.
+    checkRecurrence(startDate, endDate, millis);
     getServiceManager().setUserContext(uc);
     try {
       // Raised inside the try so that the finally block is guaranteed to lower it again.
@@ -78,12 +105,14 @@
 
   /**
    * Overload without a trigger id argument; it returns the GUID produced by the service unchanged.
+   * The interval and the dates are held to the same rules as in the overload above.
    */
   public GUID scheduleRecurringInMinutes(EpnyUserContext uc, GUID groupId,
       ScheduleGroup group, ScheduleGroup jobGroup, Date startDate,
       Date endDate, long millis) throws RemoteException, EpiSecurityException,
       SchedulerException {
     getServiceManager().checkUserAuthentication(uc);
+    checkRecurrence(startDate, endDate, millis);
     getServiceManager().setUserContext(uc);
     try {
       getServiceManager().setIsEJBContainer(true);
@@ -101,14 +130,15 @@
   }
 
   /**
-   * Returns the service's GUID; the day count is forwarded as given, with no range check in this
-   * bean.
+   * Returns the service's GUID; the day count must be at least 1 and is then forwarded as given,
+   * with no upper limit in this bean.
    */
   public GUID scheduleRecurringInDays(EpnyUserContext uc, GUID guid,
       ScheduleGroup jobGroup, ScheduleGroup triggerGroup, Date startDate,
       Date endDate, long days) throws RemoteException, EpiSecurityException,
       SchedulerException {
     getServiceManager().checkUserAuthentication(uc);
+    checkRecurrence(startDate, endDate, days);
     getServiceManager().setUserContext(uc);
     try {
       getServiceManager().setIsEJBContainer(true);
@@ -124,13 +154,14 @@
 
   /**
    * Caller-supplied trigger id form of the day schedule, mirroring the minute overloads, so there
-   * is no return value.
+   * is no return value. The day count and the dates are checked as in the overload above.
    */
   public void scheduleRecurringInDays(EpnyUserContext uc, GUID jobId,
       ScheduleGroup jobGroup, GUID triggerId, ScheduleGroup triggerGroup,
       Date startDate, Date endDate, long days) throws RemoteException,
       EpiSecurityException, SchedulerException {
     getServiceManager().checkUserAuthentication(uc);
+    checkRecurrence(startDate, endDate, days);
     getServiceManager().setUserContext(uc);
     try {
       getServiceManager().setIsEJBContainer(true);
